A poll page moves to the next page as soon as its progress timer fills, even if the reader is still weighing the question or looking at the page. There is no way to choose otherwise. Let whoever creates the poll page model ask for the page to stay open once it has played through. The page UI must be able to tell that the page is waiting, and to move on when the reader asks, once per wait and with its own opening reason. Pages with no poll question should still move on by themselves, and the default behaviour must not change.

The end of a poll page is decided in `onProgressTick`. Each tick passes the timer's `fraction` to `emitProgress`, and once `fraction` is at least 1.0 it calls `pageManager.goNext(OpenedReason.STORY_AUTO_PLAYBACK)`, stops the timer and sends a signal. The call to `goNext` has no condition besides the fraction, so a poll is treated like a page that is only watched. A poll asks the reader to do something, and a slow reader loses the page in the middle of a decision. The cause is simply that the model has no input for this choice.

The choice belongs to whoever builds the model, so I make it a constructor parameter, `autoAdvance`, with the default `true`. The class is constructed in a factory that knows nothing of the new parameter, and with a default in last place that call keeps compiling and keeps today's behaviour. Waiting only starts to happen when someone passes `false`, so wiring it to a setting can be a separate step.

The file already defines when a page really has a poll: `hasPoll` is true only when the question text is non-empty. A page without a question has nothing for the reader to answer, and holding it open would look like a stuck story. I therefore combine the two conditions once, in `waitsAtEnd`, as `hasPoll && !autoAdvance`. Everything later reads that value and not the raw parameter, so the exception for pages without a question cannot be forgotten in one of the places. `autoAdvance` can then stay a plain parameter instead of a property.

Suppressing `goNext` alone would not be enough. The timer stops at the end, and the UI would have no sign that the page is now waiting, so it could not show a button at the right moment. The model needs to publish that state. I keep a private `playedToEndState` that the tick writes, and expose a read-only `awaitingContinue` built from it, using `stateIn` with `SharingStarted.Eagerly` like the model's other derived flows.

`awaitingContinue` is true only while the page is also active. I considered clearing the stored flag whenever `isPageActive` turns false, which would be shorter. The weakness is that a page can become inactive and active again without its timer running again. The flag would then be gone, the timer would already be full, and the page would sit there with no offer to continue. Combining the two flows hides the wait while the page is inactive and brings it back if nothing has replayed in the meantime.

The flag must also go away when the page does play again. For that I let every tick write it: the value is `fullyPlayed && viewModel.waitsAtEnd`, not just a `true` set at the end. If the timer starts over, its first tick below 1.0 sets the flag to false. A page that returns and replays may therefore report the wait until that first tick arrives, which I accept, because the opposite error leaves the reader stuck.

To move on, the UI calls `continueToNext`. It takes the `OpenedReason` from its caller, since reusing `STORY_AUTO_PLAYBACK` would record a deliberate tap as automatic playback, and I do not want to pick another reason in a class that cannot know what the control was. It returns a Boolean, so the caller learns whether the call did anything. It does nothing while the page is still playing or another page is active.

A double tap is the edge case that matters most there. `awaitingContinue` is derived and can lag slightly behind its source, so checking it alone could let two quick calls through and skip a page. The function therefore also requires `playedToEndState.compareAndSet(true, false)` to succeed. The first call flips the flag and calls `goNext`; the second finds it already false and returns `false` without touching the page manager.

Take a page with a question and a tick at fraction 0.6. Under the present lines it emits 0.6 and does nothing more, and the new lines do the same apart from writing `false` to the flag. At fraction 1.0 the present lines call `goNext`, set `running` to false and send the signal. With `autoAdvance` at its default, the new lines do exactly these three things in the same order. With `autoAdvance = false`, `goNext` is skipped, the flag becomes true, and the timer still stops and still signals.

Now take an empty question with `autoAdvance = false`. `hasPoll` is false, so `waitsAtEnd` is false, and the tick at 1.0 calls `goNext` with `STORY_AUTO_PLAYBACK` just as it does now. `awaitingContinue` never turns true on such a page, and `continueToNext` returns `false` at any time.

Declaration order matters because eager flows can start while the model is still being constructed. `waitsAtEnd` sits directly below `hasPoll`, and `playedToEndState` sits above `awaitingContinue`, which reads it. I keep sending the signal in both modes because it reports that the timer is full, not that the page has changed. It still has to be checked that whatever receives that signal does not move to the next page itself, and that a video page looks acceptable while it waits. The opening file comment says that a full timer opens auto playback, which is no longer always true, so it has to describe both outcomes.

Tests should pin the default first: a tick at 1.0 calls `goNext` once with `STORY_AUTO_PLAYBACK`, and `awaitingContinue` stays false. With `autoAdvance = false` and a question, the same tick must not call `goNext`, must stop the timer and must turn `awaitingContinue` true. Two calls to `continueToNext` should then give `true` and `false` with a single `goNext` carrying the given reason. Further cases should cover an empty question, a page that becomes inactive while waiting and then returns, and a tick below 1.0 that ends the wait.

@@ -4,7 +4,9 @@
  * them. Every flow is started eagerly in viewModelScope, so each runs from construction until the
  * view model is cleared, even with no subscribers. The init blocks and property initialisers run
  * in declaration order, so each may use only what is declared above it. A ProgressTimer drives
- * page progress and, once full, opens auto playback and stops itself.
+ * page progress and, once full, stops itself. By default it also opens the next page by auto
+ * playback. With autoAdvance off, a page that has a poll stays open instead: awaitingContinue turns
+ * true, and continueToNext moves on.
  */
 package com.torsano.ui.pager.pages
 
@@ -32,6 +34,9 @@
     pollData: Map<String, Any?>?,
     settingsRepository: SettingsPort,
     storytellerPlayer: PlayerBase,
+    // Whether a fully played poll page opens the next page by itself. When false, the page stays
+    // open until continueToNext is called or the user leaves it some other way.
+    autoAdvance: Boolean = true,
 ) : StoryPageViewModel(
     dataSource = dataSource,
     storyViewModel = storyViewModel,
@@ -64,6 +69,10 @@
     // The page counts as having a poll only when the question text is non-empty.
     val hasPoll = poll.question.length > 0
 
+    // Whether the page stays open once it is fully played. A page without a question has nothing
+    // to wait for, so it moves on whatever autoAdvance says.
+    private val waitsAtEnd = hasPoll && !autoAdvance
+
     // Holds null until the routed flow first emits.
     @Suppress("UNCHECKED_CAST")
     val pollFlow: StateFlow<Int?> =  (RouteFlow(MutableStateFlowWithRoute(pageFlow, this)) as Flow<Int?>)
@@ -98,6 +107,20 @@
     val requestFlow = MutableStateFlow(false)
 
     val pausedState = MutableStateFlow(false)
+
+    // Written by every timer tick: true once a page that waits at its end is fully played.
+    // continueToNext sets it back to false.
+    private val playedToEndState = MutableStateFlow(false)
+
+    /**
+     * True while this page is active, fully played and waiting for [continueToNext], so the page
+     * can show a way to move on. Always false when the page moves on by itself.
+     */
+    val awaitingContinue: StateFlow<Boolean> = combine(playedToEndState, isPageActive) { playedToEnd, active ->
+        // The wait is only hidden while the page is inactive. It shows again on return, unless the
+        // page has started playing from an earlier point.
+        playedToEnd && active
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, initialValue = false)
 
     // On non-video pages the value is true only when pausedState and requestFlow are both true.
     // Either way it starts as false, and adState returns it.
@@ -157,17 +180,42 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Moves on from a page that is waiting after it has fully played.
+     *
+     * @param reason why the next page opens, handed to the page manager. The caller names it,
+     * because this move is asked for and does not come from auto playback.
+     * @return true when the next page was requested, false when this page was not waiting, for
+     * example because it is still playing, is not active or an earlier call has moved on already.
+     */
+    fun continueToNext(reason: OpenedReason): Boolean {
+        // compareAndSet lets only one of two quick calls through, so a double tap skips no page.
+        if (!awaitingContinue.value || !playedToEndState.compareAndSet(true, false)) {
+            return false
+        }
+        pageManager.goNext(reason)
+        return true
+    }
+
     companion object  {
-        // Reports timer progress and moves on once the poll page has fully played
+        // Reports timer progress and, once the poll page has fully played, moves on or starts
+        // waiting for continueToNext
         fun onProgressTick(storyViewModel: StoryPagerViewModel, progressState: ProgressTimer, pageId: String, viewModel: PollViewModel) {
             val progressEmitted = storyViewModel.emitProgress(progressState.fraction, pageId)
             // emitProgress must return true, or check throws IllegalStateException naming the page
             // id.
             check(progressEmitted) { "Check failed. progressUpdateRequests for poll pageId=$pageId" }
-            // Once the fraction reaches 1.0, the next page opens with the auto-playback reason, the
-            // timer stops and a signal goes to its signals channel without suspending.
-            if (progressState.fraction >= 1.0f) {
-                viewModel.pageManager.goNext(OpenedReason.STORY_AUTO_PLAYBACK)
+            val fullyPlayed = progressState.fraction >= 1.0f
+            // Written on every tick, so a page that plays again stops waiting with its first tick
+            // below 1.0.
+            viewModel.playedToEndState.value = fullyPlayed && viewModel.waitsAtEnd
+            // Once the fraction reaches 1.0, the next page opens with the auto-playback reason,
+            // unless this page waits at its end. Either way the timer stops and a signal goes to
+            // its signals channel without suspending.
+            if (fullyPlayed) {
+                if (!viewModel.waitsAtEnd) {
+                    viewModel.pageManager.goNext(OpenedReason.STORY_AUTO_PLAYBACK)
+                }
                 progressState.running = false
                 progressState.signals.trySend(Unit)
             }
